When one of the post screen tests times out in its wait, the failure says only "condition not met in time". It does not say which post was expected, which title was actually in front, or what count the server or database held. A failure in the shared opening step, the read and pixel check, the bookmark toggle or the reaction count therefore looks the same as every other timeout, and someone has to rerun the test under a debugger to learn more. These waits should fail with a message that states what was expected and what was last seen. Waits that have no such detail should keep today's message.

Every asynchronous effect in this test class goes through waitUntil. It takes a Check and loops while the check does not hold. In each round it asserts that the 30 second deadline has not passed, moves the looper 100 ms and sleeps 50 ms. When the deadline passes, the assertion fails with the fixed text "condition not met in time". That text is the same for every caller. The problem is not the timeout. The problem is that the failure discards everything the check knew: the expected title, the pixel count it compared, the row count it read.

The most important caller is open(). Almost every test starts there. It waits until shownTitle() equals the title that post(postId) read from the data file. If the pager shows a different post, or nothing at all, today's failure cannot tell those cases apart. shownTitle() returns "" while there is no page or view, so naming the shown title next to the expected one tells directly whether the page never appeared or a different post came up. The counter waits are similar. marksReadAndCountsPixel compares pixels(1203) against before + 1 and a VisitedTable count against 1. bookmarkButtonToggles waits for BookmarkTable counts of 1 and then 0. reactionIsSentOnceAndNewCountsShow waits for likes(1202) to reach likes + 1. In each of these the useful fact is the value actually seen, and that fact is lost.

The simplest idea is to turn the message into a string built at the call site and pass it in alongside the check. That does not work here, because the string would be built once, before waiting, when the interesting values are still the old ones. The next idea is to keep the assertTrue inside the loop and build the message each round. That repeats HTTP calls to the stand-in server and database queries on every 150 ms round just to throw the text away. So I want the description to be a deferred piece of code that runs only when the wait has actually timed out.

It also cannot be a plain java.util.function.Supplier. pixels and likes declare throws Exception, and the class already adds its own Check interface for exactly this reason. I add a sibling functional interface whose one method returns a String and may throw. The loop changes from the assertTrue form to an if on the deadline that calls fail with the described text. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports. The condition System.currentTimeMillis() >= end is the exact negation of the old assertTrue condition, so a wait times out at the same moment as before.

The existing one-argument waitUntil stays, because most call sites have no specific value to report. The wait for a CommentsFragment, for the table item and for llNoContentContainer are examples. It now delegates to the two-argument form with a description of "condition". The failure text is the description followed by " not met in time", so those callers still fail with exactly "condition not met in time". Java resolves the two overloads by arity, so the single-lambda calls are not ambiguous. The lambdas inside instance methods can still call the instance method count.

The details read as the expectation followed by the observation in parentheses, so the appended " not met in time" still forms a sentence. Take marksReadAndCountsPixel with before equal to 3, where the server never records the view and no visit is stored. Today that fails with "condition not met in time". With the new lines it fails with "post 1203 at 4 pixel views and 1 VisitedTable row (seen 3 and 0) not met in time". For open(1201) when the page never gets a view, the text becomes "post 1201 titled" plus the quoted data-file title, then "in front (shown "") not met in time". That tells at once that no page was built at all, rather than that a neighbouring post was shown.

Two edge cases need a thought. First, the description runs after the last failed check. A value could change in the few milliseconds between the two, so the seen value is the state at failure time, not necessarily the exact value the check compared. That is acceptable for a diagnostic. Second, the description can itself throw, for example if the stand-in server has died. In that case the exception propagates and the test still ends in failure, the same as an exception from the check already ends it today. Nothing succeeds that failed before.

I limit the callers I change to open, the pixel and VisitedTable wait, the two bookmark waits and the likes wait after the first reaction. The other waits either already fail only when a screen is absent, compare titles of the same shape as open's, or check two posts' likes together. Changing them all would add noise without telling more. The class-level comment still holds as written, because fail throws an assertion error after 30 seconds, just as the old assertTrue did. The doc on waitUntil gains a sentence naming its failure text, and the new overload documents that the detail is built after the last check.

No check becomes looser. Every condition lambda stays character for character as it was, and only the failure text around it is richer. The deadline, the looper step and the real sleep are unchanged. A reader can confirm the wiring from the failing wait itself. If the bookmark wait ever times out, the message now states whether the row count was stuck at 0 or at 1, which is exactly the distinction between a click that did nothing and a second click that did nothing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -159,7 +160,9 @@
     // not matter. A single opening must add exactly one pixel view and one VisitedTable row.
     int before = pixels(1203);
     open(1203);
-    waitUntil(() -> pixels(1203) == before + 1 && count("VisitedTable", 1203) == 1);
+    waitUntil(() -> "post 1203 at " + (before + 1) + " pixel views and 1 VisitedTable row (seen " + pixels(1203)
+        + " and " + count("VisitedTable", 1203) + ")",
+        () -> pixels(1203) == before + 1 && count("VisitedTable", 1203) == 1);
   }
 
   @Test
@@ -184,9 +187,11 @@
     // back to 0.
     View bookmark = open(1206).getView().findViewById(R.id.ivBookmark);
     bookmark.performClick();
-    waitUntil(() -> count("BookmarkTable", 1206) == 1);
+    waitUntil(() -> "1 BookmarkTable row for post 1206 after the first click (seen " + count("BookmarkTable", 1206) + ")",
+        () -> count("BookmarkTable", 1206) == 1);
     bookmark.performClick();
-    waitUntil(() -> count("BookmarkTable", 1206) == 0);
+    waitUntil(() -> "0 BookmarkTable rows for post 1206 after the second click (seen " + count("BookmarkTable", 1206) + ")",
+        () -> count("BookmarkTable", 1206) == 0);
   }
 
   @Test
@@ -197,7 +202,7 @@
     int likes = likes(1202);
     PostFragment page = open(1202);
     react(page);
-    waitUntil(() -> likes(1202) == likes + 1);
+    waitUntil(() -> (likes + 1) + " likes on post 1202 (seen " + likes(1202) + ")", () -> likes(1202) == likes + 1);
     assertEquals(activity.getString(R.string.user_has_voted_notification), ShadowToast.getTextOfLatestToast());
     react(page);
     assertEquals(activity.getString(R.string.user_has_voted_before), ShadowToast.getTextOfLatestToast());
@@ -313,7 +318,8 @@
     activity.showNextScreen(ScreenType.POSTS_PAGER, PostsPagerFragment.createBundle(postId, LATEST),
         PostsPagerFragment.createTag(postId));
     String title = post(postId).getString("title");
-    waitUntil(() -> title.equals(shownTitle()));
+    waitUntil(() -> "post " + postId + " titled \"" + title + "\" in front (shown \"" + shownTitle() + "\")",
+        () -> title.equals(shownTitle()));
     return page();
   }
 
@@ -504,14 +510,30 @@
   }
 
   /**
+   * What a wait expects and what it sees at the moment of failure. It is built only when the wait
+   * times out, so server calls and database counts in it are not repeated on every round.
+   */
+  private interface Detail {
+    String describe() throws Exception;
+  }
+
+  /**
    * The condition is checked before each round, so a condition that already holds returns at once.
    * Each round moves the looper 100 ms and sleeps 50 ms real, so server threads can progress. An
-   * exception from the check ends the test.
+   * exception from the check ends the test. A timeout fails with "condition not met in time".
    */
   private static void waitUntil(Check check) throws Exception {
+    waitUntil(() -> "condition", check);
+  }
+
+  /**
+   * Waits like waitUntil(Check). On timeout the failure message is the detail, described after the
+   * last check, followed by " not met in time", so it names the expected value next to the one seen.
+   */
+  private static void waitUntil(Detail detail, Check check) throws Exception {
     long end = System.currentTimeMillis() + 30_000;
     while (!check.holds()) {
-      assertTrue("condition not met in time", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) fail(detail.describe() + " not met in time");
       idle(100);
       Thread.sleep(50);
     }
